A screen that opens the image picker only hears back when the picker returns its items result with data. If the user backs out, the base activity tells the screen nothing, so it cannot drop a placeholder or re-enable a button. Let a screen say which of its requests are image picks, and tell it when one of those comes back without any images, including an empty selection. Screens that declare nothing must keep getting the results they get today. A picker result that lacks its path list should no longer crash the screen.

At the moment `onActivityResult` has one branch of its own. If `resultCode` equals `ImagePicker.RESULT_CODE_ITEMS` and `data` is not null, it reads the path list and calls `onImageSelectResult`. Any other outcome goes only to `super.onActivityResult`, as the comment there says. A screen that changes its UI before opening the picker therefore gets no signal from the base class when the user changes their mind. The only way out is for the subclass to override `onActivityResult` itself and repeat the result-code check.

The same branch has a second weakness. `getStringArrayListExtra` returns null when the extra is absent, and Kotlin sees that value as a platform type, so the compiler does not object when it is passed on. `onImageSelectResult` declares `paths` as a non-null `ArrayList<String>`, so the null check generated at the call throws before the method is entered. A picker result with an intent but no list therefore crashes the screen. It means the same as a cancelled pick, since there are no images to use, so both cases belong in the same piece of work.

The difficulty is recognising a cancelled pick. When the user presses back, the framework delivers `RESULT_CANCELED`, usually with null data, and that looks identical for the picker and for any other activity the screen starts. The result code cannot separate them, and neither can the intent. Only `requestCode` carries the information, and only the subclass knows which of its codes belong to the picker. So I add `imageRequestCodes()`, an open method that returns an empty `IntArray` by default, and `onImageSelectCancel(requestCode)`, which is called when one of those codes comes back without images.

I considered recording the request when the picker is launched and checking that record when the result arrives. That needs a launch method every screen would have to adopt, and the record would have to go through saved instance state, because the process can be killed while the picker is in front. A method that returns fixed codes has no such state: a recreated activity answers the same way as the one that opened the picker. I also rejected calling the new callback for every cancelled result, because a screen that starts a settings page or a login page would then be told that an image pick was cancelled.

The extraction of paths moves into a small private function, `extractImagePaths`, which returns null unless the result code is the picker's and `data` is present, and otherwise returns whatever list the intent holds, possibly null. `onActivityResult` then has one nullable value to decide on. If the list is null or empty and the code is declared, it calls `onImageSelectCancel`. Otherwise, if the list is not null, it calls `onImageSelectResult`. If neither holds, nothing happens after `super`.

Take a screen that opens the picker with request code 7, and a user who presses back. The call arrives as `requestCode` 7, `resultCode` `RESULT_CANCELED` and `data` null. The present condition is false, so the method simply ends. Under the new code `extractImagePaths` returns null, and if `imageRequestCodes()` contains 7, `onImageSelectCancel(7)` runs. If the screen has declared nothing, neither branch of the `when` matches and the outcome is the same silence as now.

Now take request code 7 with `RESULT_CODE_ITEMS` and an intent holding two paths. Both versions call `onImageSelectResult(7, paths)` with the same list, whether or not 7 is declared. If the intent holds an empty list, the present code passes that empty list to `onImageSelectResult`. The new code still does so for an undeclared 7, but for a declared 7 it calls `onImageSelectCancel` instead. If the extra is missing altogether, the present code throws, while the new code reports a declared code as cancelled and ignores an undeclared one.

Making this opt-in matters because screens already depend on the current contract. The gallery screen overrides `onImageSelectResult(requestCode: Int, paths: ArrayList<String>)`, and the chat screen calls the super version, so I keep that signature and its logging default. The profile edit screen calls `super.onActivityResult`, which stays the entry point with `super` called first. None of them has to change for this to compile, and each can declare its codes when it has something to do on cancellation.

One rule has to be written down for subclasses: a declared code must be used only for the picker. If a screen reused 7 for, say, a cropping activity, a successful crop would carry no picker list and would be reported as a cancelled pick. I put that in the documentation of `imageRequestCodes`. The descriptions of the class and of `onImageSelectResult` also need updating, because they now have to mention the second callback and say when an empty list can still arrive.

A test should use a small subclass that declares one code and records both callbacks. For the declared code it should check that a cancelled result, an items result with null data, one with no list and one with an empty list each give exactly one cancel call and no result call, and that a non-empty list gives only a result call. For an undeclared code it should check that cancellation and a missing list give no call, and that an empty list still reaches `onImageSelectResult`.

@@ -2,8 +2,9 @@
  * Generic base for activities that own a presenter. onCreate locks portrait, gets the presenter
  * from the subclass, attaches this activity as its view, sets the layout and then calls
  * onViewInit, so subclasses can use both the presenter and the inflated views there. Image picker
- * results are routed to onImageSelectResult, and Umeng page tracking brackets each resume and
- * pause.
+ * results are routed to onImageSelectResult. A request code listed in imageRequestCodes that comes
+ * back without images is routed to onImageSelectCancel instead. Umeng page tracking brackets each
+ * resume and pause.
  */
 package com.elrimex.hookup.base
 
@@ -27,6 +28,13 @@
     protected abstract fun bindLayout(): Int
 
     protected abstract fun bindPresenter(): P?
+
+    /**
+     * Request codes this activity opens the image picker with. A cancelled picker looks like any
+     * other cancelled activity, so only these codes are reported to onImageSelectCancel. A code
+     * listed here must not be used for anything but the picker.
+     */
+    protected open fun imageRequestCodes(): IntArray = intArrayOf()
 
     @SuppressLint("RestrictedApi")
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
@@ -53,20 +61,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker's result code with non-null data is forwarded; every other result goes
-        // just to super.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            val paths = data.getStringArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS)
-            onImageSelectResult(requestCode, paths)
+        val paths = extractImagePaths(resultCode, data)
+        when {
+            // A declared picker request without images counts as cancelled, whatever the reason.
+            (paths == null || paths.isEmpty()) && requestCode in imageRequestCodes() ->
+                onImageSelectCancel(requestCode)
+            // Undeclared requests still get the picker's list as it is, even when it is empty.
+            paths != null -> onImageSelectResult(requestCode, paths)
+            // Every other result goes just to super.
         }
     }
 
     /**
      * The default only logs the paths; subclasses override it and use requestCode to tell their
-     * picker requests apart.
+     * picker requests apart. An empty list arrives only for codes that are not listed in
+     * imageRequestCodes.
      */
     protected open fun onImageSelectResult(requestCode: Int, paths: ArrayList<String>) {
         log_d(paths)
+    }
+
+    /**
+     * Called when a request listed in imageRequestCodes comes back without images, because the user
+     * left the picker, selected nothing, or the result carried no paths. The default does nothing;
+     * subclasses override it to undo whatever they prepared before opening the picker.
+     */
+    protected open fun onImageSelectCancel(requestCode: Int) {
     }
 
     override fun onResume() {
@@ -89,4 +109,14 @@
     }
 
     protected abstract fun onViewInit()
+
+    /**
+     * Returns the picker's paths, or null when the result is not the picker's or carries no list.
+     */
+    private fun extractImagePaths(resultCode: Int, data: Intent?): ArrayList<String>? {
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return null
+        }
+        return data.getStringArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS)
+    }
 }
